The weather vector class spells out its x1, y1, x2, y2 wire order by hand in five places: the serializer, the unserializer, the copy constructor, clear and print. The fields are declared in a different order, and a comment has to warn that both serializers must keep the same interleaving. A later change to one method can quietly break the round trip. The class should keep the components so that the wire order is defined once and every operation follows it. The byte layout, accessors, return values and printed text must stay exactly as they are.

Today the class holds four separate byte fields, declared as x1, x2, y1, y2. The wire layout is x1, y1, x2, y2, and it exists only as four hand-written assignments in SERIALIZE and four mirrored ones in UNSERIALIZE. The copy constructor and clear each list the four setters again, and print lists the four components a fifth time with its own format strings. The order is a property of the data, but no single place in the code states it. Each method restates it.

The existing comments show the strain. The field comment warns that the declaration order means nothing. The SERIALIZE comment works through an example and says both methods must keep the same interleaved order. The size comment says the constant 4 must match the four byte accesses. Each comment guards a way the code can drift. If one assignment in UNSERIALIZE is swapped, or a fifth access is added without updating size(), the code still compiles and the round trip silently corrupts values.

I want to store the components in one byte array whose indices are the wire positions, with named index constants X1 = 0, Y1 = 1, X2 = 2, Y2 = 3 and a COMPONENT_COUNT of 4. Then SERIALIZE and UNSERIALIZE become loops over the array in index order, so they cannot disagree with each other. size() returns COMPONENT_COUNT, so the length check and the number of bytes touched come from the same number. The getters and setters index the array through the named constants. A future change to the layout then means changing the index constants and nothing else.

The code suggests a lighter fix: reorder the field declarations to match the wire and add more comments. That removes one source of confusion but still leaves the order written out five times, which is the real weakness. Another option is a small helper that reads or writes one component by position through a switch. That still keeps a hand-kept table of positions alongside the fields. The array makes the position the storage itself, and it lets print loop too.

For print I keep a static LABELS array in wire order, "X1", "Y1", "X2", "Y2", and format each line as "        %s-COMPONENT  : %d  " followed by the line separator. That yields exactly the text the four literal format strings produce today, including the leading spaces and the two trailing spaces. %d with a byte argument still prints signed, so the comment about 0x80 showing as -128 stays true. clear becomes Arrays.fill over the array, which needs a java.util.Arrays import. The copy constructor becomes a System.arraycopy of the other instance's array. That still yields an independent copy, and the list container depends on that when it wraps every stored and returned element in new Ci008_038_WeatherVector(...).

To check the byte order, take x1=1, x2=2, y1=3, y2=4, set through the setters. Today SERIALIZE writes x1_component, y1_component, x2_component, y2_component, giving 01 03 02 04 and returning 4. With the array, the setters store 1 at index 0, 3 at index 1, 2 at index 2 and 4 at index 3, and the loop writes them in index order: 01 03 02 04 again, returning 4. Now take an input buffer of 05 FF 80 07 at currentlen 0 with maxlen 4. Today UNSERIALIZE yields x1=5, y1=-1, x2=-128, y2=7. The new loop puts 5, -1, -128, 7 at indices 0 to 3, and the getters return the same values. The "<< 0" casts in the old reads do nothing on a byte, so dropping them changes no value.

The failure paths keep their shape. The guard (currentlen+size())>maxlen runs before any access and still returns Constants.minusOne(). With currentlen 1 and maxlen 4, both versions return -1 and touch nothing. I keep plain indexed loops rather than System.arraycopy in the serializers, so a buffer shorter than maxlen behaves as before: bytes are copied one at a time until the out-of-range index throws. A null argument to the copy constructor still throws a NullPointerException, now on copy.components instead of copy.x1_component.

One subtle difference is that the copy constructor and clear no longer go through the public setters. Today a subclass that overrides a setter would see those calls. The class is probably not subclassed anywhere, since the list container only ever constructs this exact type. Going through the array directly is also what makes the copy independent of any overridable behaviour during construction, so I accept this.

The public surface stays as it is: both constructors, clear, the package-private static size(), SERIALIZE and UNSERIALIZE with their signatures and return values, the eight accessors and print. The container and the test only call the no-argument and copy constructors, SERIALIZE, UNSERIALIZE and set, so they compile and behave unchanged. The fields were private, so nothing outside the class touched them by name.

Several comments become false and need rewording. The file header says the wire order differs from the field declaration order, and the field comment says declaration order is x1, x2, y1, y2. Both should say instead that the components live in one array indexed in wire order. The size comment should tie the length to the component count rather than to four separate accesses. The SERIALIZE example can stay, but without the warning about keeping two methods in step, since that now holds by construction.

A test should set x1=1, x2=2, y1=3, y2=4 and check that SERIALIZE writes 01 03 02 04 and returns 4. It should run UNSERIALIZE on that buffer into a fresh instance and compare all four getters. It should check that print produces the same four lines as before, and that a copy made with the copy constructor is unaffected by later setter calls on the original. Two boundary checks belong with it: currentlen plus 4 equal to maxlen succeeds, and one past it returns -1.

@@ -1,42 +1,46 @@
 /*
  * Holds one weather vector as four signed bytes and copies them to or from a buffer, always four
- * bytes. The wire order x1, y1, x2, y2 differs from the order the fields are declared in. clear
- * and the copy constructor let the list container store independent copies.
+ * bytes. The components live in one array indexed in wire order x1, y1, x2, y2, so serializing,
+ * copying and printing all follow a single ordering. clear and the copy constructor let the list
+ * container store independent copies.
  */
 package atlj.categories.i008_vers_1_0;
 
 import atlj.utilities.Constants;
+import java.util.Arrays;
 
 public class Ci008_038_WeatherVector {
     /**
-     * Declaration order here is x1, x2, y1, y2, but only the byte sequence in SERIALIZE and
-     * UNSERIALIZE decides the wire layout.
+     * Positions of the components inside the array, which are also their positions on the wire.
+     * Changing the wire layout means changing these indices and nothing else.
      */
-    private byte x1_component;
-    private byte x2_component;
-    private byte y1_component;
-    private byte y2_component;
+    private static final int X1 = 0;
+    private static final int Y1 = 1;
+    private static final int X2 = 2;
+    private static final int Y2 = 3;
+    private static final int COMPONENT_COUNT = 4;
+    /**
+     * Labels for print, in the same wire order as the indices above.
+     */
+    private static final String[] LABELS = {"X1", "Y1", "X2", "Y2"};
+    
+    private final byte[] components = new byte[COMPONENT_COUNT];
     
     public Ci008_038_WeatherVector(){
         clear();
     }    
     public Ci008_038_WeatherVector(final Ci008_038_WeatherVector copy){
-      setx1_component(copy.x1_component);
-      sety1_component(copy.y1_component);
-      setx2_component(copy.x2_component);
-      sety2_component(copy.y2_component);
+      System.arraycopy(copy.components, 0, components, 0, COMPONENT_COUNT);
     }
     public final void clear(){
-      setx1_component((byte)0);
-      sety1_component((byte)0);
-      setx2_component((byte)0);
-      sety2_component((byte)0);   
+      Arrays.fill(components, (byte)0);
     }  
     /**
-     * Fixed wire length checked before any read or write; it must match the four byte accesses.
+     * Fixed wire length checked before any read or write; it is the number of components, so the
+     * check and the byte accesses cannot drift apart.
      */
     static int size(){
-      return 4; 
+      return COMPONENT_COUNT; 
     }  
     public int SERIALIZE(final byte[] outbuf, final int currentlen, final int maxlen){
       int len=0, lastlen=0;
@@ -44,13 +48,11 @@
       // The full four-byte span is checked first, so a failure writes nothing.
       if ((currentlen+size())>maxlen) return Constants.minusOne();
           
-      // serialize bytes in correct order!
-      outbuf[currentlen+lastlen++] = x1_component;
-      // With x1=1, x2=2, y1=3, y2=4 the buffer receives 01 03 02 04, so both methods must keep
-      // this same interleaved order.
-      outbuf[currentlen+lastlen++] = y1_component;
-      outbuf[currentlen+lastlen++] = x2_component;
-      outbuf[currentlen+lastlen++] = y2_component;
+      // serialize bytes in wire order, which is the array order.
+      // With x1=1, x2=2, y1=3, y2=4 the buffer receives 01 03 02 04.
+      for (int i=0; i<COMPONENT_COUNT; i++){
+        outbuf[currentlen+lastlen++] = components[i];
+      }
       
       len+=lastlen;
       return len;
@@ -59,45 +61,44 @@
       int len=0, lastlen=0;
       if ((currentlen+size())>maxlen) return Constants.minusOne();
       
-      // unserialize bytes in correct order!
-      x1_component = (byte)(inpbuf[currentlen+lastlen++] << 0 );
-      y1_component = (byte)(inpbuf[currentlen+lastlen++] << 0 );
-      x2_component = (byte)(inpbuf[currentlen+lastlen++] << 0 );
-      y2_component = (byte)(inpbuf[currentlen+lastlen++] << 0 );
+      // unserialize bytes in wire order, which is the array order.
+      for (int i=0; i<COMPONENT_COUNT; i++){
+        components[i] = inpbuf[currentlen+lastlen++];
+      }
       
       len += lastlen;
       return len;
     }
     public byte getx1_component() {
-        return x1_component;
+        return components[X1];
     }
     public byte gety1_component() {
-        return y1_component;
+        return components[Y1];
     }
     public byte getx2_component(){
-        return x2_component;
+        return components[X2];
     }
     public byte gety2_component() {
-        return y2_component;
+        return components[Y2];
     }
     public void setx1_component(final byte x1_component) {
-        this.x1_component = x1_component;
+        components[X1] = x1_component;
     }
     public void sety1_component(final byte y1_component){
-        this.y1_component = y1_component;
+        components[Y1] = y1_component;
     }
     public void setx2_component(final byte x2_component) {
-        this.x2_component = x2_component;
+        components[X2] = x2_component;
     }
     public void sety2_component(final byte y2_component) {
-        this.y2_component = y2_component;
+        components[Y2] = y2_component;
     }
     public String print(){
         // Bytes print as signed numbers, so a stored 0x80 shows as -128.
-        String result=String.format("        X1-COMPONENT  : %d  "+System.lineSeparator(), x1_component);
-        result+=String.format("        Y1-COMPONENT  : %d  "+System.lineSeparator(),y1_component);
-        result+=String.format("        X2-COMPONENT  : %d  "+System.lineSeparator(), x2_component);
-        result+=String.format("        Y2-COMPONENT  : %d  "+System.lineSeparator(),y2_component);
+        String result="";
+        for (int i=0; i<COMPONENT_COUNT; i++){
+            result+=String.format("        %s-COMPONENT  : %d  "+System.lineSeparator(), LABELS[i], components[i]);
+        }
     return result;
     }
 }
